When the support constructor of ViewModelLambda is given a switchId of 0, or arguments laid out for the other support screen, it accepts them silently. The mistake only surfaces later, when invoke runs, as a ClassCastException that says nothing about which argument was wrong or which layout was wanted, and that no longer points at the code that made the mistake. Bad combinations should be refused with an IllegalArgumentException as the object is built, with a message giving the switchId, the argument, the expected type and the actual one. Valid arguments, and nulls, must keep working as they do now.

The second constructor of ViewModelLambda serves two support layouts through one signature. The first four parameters and eighth have concrete types, but fifth, sixth and ninth are plain Object, tenth and eleventh are the bare Function type, and seventh is a c1_2. What each of these must really hold depends on switchId, and the constructor simply stores them. The rule exists only as a comment.

The rule is enforced only by the casts in invoke. Branch 1 reads a Screen from fifth and a RoadsideViewModel from sixth, while the default branch reads a ScheduleServiceViewModel from fifth and the Screen from sixth. Seventh differs too: a ScheduleServiceViewModel for 1, a SelectionViewModel otherwise. The layouts are close enough to mix up, and the compiler cannot help with parameters this loose. The failure then comes out of invoke, which probably runs from the composition machinery well after construction, so the stack trace leads away from the caller at fault.

Take switchId 1 with the dialogs order, a ScheduleServiceViewModel in fifth and a Screen in sixth. Today the object is built without complaint, and the cast of fifth to Screen throws ClassCastException once invoke is called. With the check in place, construction itself throws IllegalArgumentException, and the message says that switchId 1 needs Screen in fifth and got ScheduleServiceViewModel, both by full class name. The second example is switchId 0 with support arguments: today it is stored, and branch 0 later tries to turn the DeliveryViewModel in first into a LeaseType. Now it is refused at once, with a message saying that 0 is reserved for statement data and which values reach the two support calls.

I considered wrapping the casts in invoke so that they produce a better message. That would improve the text but keep the worst part, the distance between the mistake and its report. Checking in the constructor puts the offending call on the stack. Splitting the constructor into one strictly typed version per layout would be stronger still, but it would alter the signature that callers build against, so I keep the signature and check inside it.

Only the loosely typed slots need checking: fifth, sixth, seventh, ninth, tenth and eleventh. The others are already held to their types by the signature. For 1 the last three must be Function0, Function2 and Function1; for the dialogs they must be an AdobeTracker, Function0 and Function2. Any switchId other than 0 and 1 keeps meaning the dialogs layout, so a value such as 2 or 7 is checked against that one and not rejected for being unfamiliar.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start refusing nulls that construct and cast without trouble today. The helper therefore skips null. Whether the support calls themselves tolerate a null is their business, and I leave that question where it is.

There are two visible consequences. The exception type for these mistakes changes from ClassCastException to IllegalArgumentException, and a badly built object that is never invoked now fails where it used to go unnoticed. Both are the point of the work, and neither affects a caller passing the right types. The layout is now written down twice, in the constructor and in the casts, so I note beside the branch 1 casts that the two have to change together. The comments that describe a late ClassCastException for switchId 0 also have to be corrected.

A test should build both valid layouts and see no exception, then swap fifth and sixth for switchId 1 and check that the message contains the switchId, the word fifth and both class names. It should do the same for a ScheduleServiceViewModel in seventh with switchId 2, confirm that switchId 0 is refused, and confirm that null in a loose slot still constructs. The view models probably need mocks or light fakes.

@@ -3,7 +3,8 @@
  * constructor captures statement data and fixes switchId to 0, which sends invoke to
  * PaymentStatementKt.StatementCard. The second takes switchId from its caller: 1 reaches
  * SupportScreen, and any other value reaches SupportDialogs. Each branch casts the eleven shared
- * slots back to the types its call needs, so slot contents must match the branch chosen.
+ * slots back to the types its call needs, so slot contents must match the branch chosen. The second
+ * constructor refuses 0 and any loosely typed slot that does not fit its switchId.
  */
 package app.payment2;
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * switchId must not be 0, or branch 0 would cast the DeliveryViewModel in first to a LeaseType
-     * and throw ClassCastException. The loosely typed slots let one constructor serve both support
-     * layouts. Each value, including the c1_2 passed as seventh, must be an instance of the type
-     * the chosen branch casts it to.
+     * switchId must not be 0, since branch 0 reads the slots as statement data. The loosely typed
+     * slots let one constructor serve both support layouts. Each value, including the c1_2 passed
+     * as seventh, must be null or an instance of the type the chosen branch casts it to. Breaking
+     * either rule throws IllegalArgumentException here, not a ClassCastException later in invoke.
      */
     public ViewModelLambda(app.navigation2.DeliveryViewModel deliveryViewModel, app.navigation2.DeliveryViewModel deliveryViewModel2, SupportViewModel supportViewModel, DealerViewModel dealerViewModel, Object fifth, Object sixth, c1_2 seventh, RoadsideAnalytics roadsideAnalytics, Object ninth, Function tenth, Function eleventh, int number, int switchId) {
         this.switchId = switchId;
@@ -86,6 +87,32 @@
         this.ninth = ninth;
         this.tenth = tenth;
         this.eleventh = eleventh;
+        if (switchId == 0) {
+            throw new IllegalArgumentException("switchId 0 is reserved for statement data; use 1 for SupportScreen or another value for SupportDialogs");
+        } else if (switchId == 1) {
+            checkSlot(switchId, "fifth", fifth, Screen.class);
+            checkSlot(switchId, "sixth", sixth, RoadsideViewModel.class);
+            checkSlot(switchId, "seventh", seventh, ScheduleServiceViewModel.class);
+            checkSlot(switchId, "ninth", ninth, Function0.class);
+            checkSlot(switchId, "tenth", tenth, Function2.class);
+            checkSlot(switchId, "eleventh", eleventh, Function1.class);
+        } else {
+            checkSlot(switchId, "fifth", fifth, ScheduleServiceViewModel.class);
+            checkSlot(switchId, "sixth", sixth, Screen.class);
+            checkSlot(switchId, "seventh", seventh, selection.SelectionViewModel.class);
+            checkSlot(switchId, "ninth", ninth, AdobeTracker.class);
+            checkSlot(switchId, "tenth", tenth, Function0.class);
+            checkSlot(switchId, "eleventh", eleventh, Function2.class);
+        }
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do.
+     */
+    private static void checkSlot(int switchId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -117,7 +144,7 @@
                 DealerViewModel dealerViewModel = (DealerViewModel) this.fourth;
                 // In branch 1, fifth is the Screen and sixth the RoadsideViewModel. The default
                 // branch swaps this, reading a ScheduleServiceViewModel from fifth and the Screen
-                // from sixth.
+                // from sixth. The constructor checks these same types, so change both together.
                 Screen screen = (Screen) this.fifth;
                 RoadsideViewModel roadsideViewModel = (RoadsideViewModel) this.sixth;
                 ScheduleServiceViewModel scheduleServiceViewModel = (ScheduleServiceViewModel) this.seventh;
@@ -141,6 +168,7 @@
                 Screen screen2 = (Screen) this.sixth;
                 // seventh holds a SelectionViewModel here but a ScheduleServiceViewModel in branch
                 // 1, so a caller building the dialogs variant must pass the selection model there.
+                // The constructor rejects the other model.
                 selection.SelectionViewModel selectionViewModel = (selection.SelectionViewModel) this.seventh;
                 RoadsideAnalytics roadsideAnalytics2 = (RoadsideAnalytics) this.eighth;
                 AdobeTracker adobeTracker = (AdobeTracker) this.ninth;
